On the profile screen, a start or end time that the user picks appears in its label straight away, even if the server never stores it. When the server refuses the change, the user gets a toast but the label keeps the unsaved time. When the request itself fails, there is no sign at all. A change that is not saved should put the labels back to the last times known to be saved, and the user should always be told: with the server's reason if it gives one, otherwise with a short general message. A reply without a result counts as not saved.

The class comment states the order of events: a picked time goes to its label first, and then both labels are posted to the server. That is a reasonable order, since the screen reacts at once. The weakness is in what follows. The label is treated as if it were the saved value from the moment of the pick, and nothing in the handling of the update's response takes it back.

There are three ways for an update to go wrong, and hcb treats none of them fully. A refusal arrives in the MINE_TAG branch, where a result other than "true" leads to a toast with getReason() and nothing more. The other two arrive in onFailed and onWrong, whose bodies are both empty. So a refused change leaves a wrong label with an explanation, and a failed request leaves a wrong label with none.

It matters beyond the display, because each post carries the text of both labels. Suppose the saved pair is 08:00 and 18:00, and the user picks 08:30 as the start while the connection is down. The label says 08:30 and the server still holds 08:00. If the user later changes the end to 19:00, the request sends 08:30 along with it. A time the user never saw confirmed is then saved as a side effect of another change.

To put the labels back I need to know what to put back. I keep two strings, savedStartTime and savedEndTime, as the last times known to be saved. They are recorded whenever a profile response fills the labels, and replaced with the posted pair whenever an update succeeds. I take the profile values from the labels just after they are set, through rememberShownTimes, so what is restored later is exactly the text that was on screen.

There is one moment before any profile has arrived. If the user picks a time then and the post fails, unset fields would blank both labels. I therefore also call rememberShownTimes in init, right after the two labels are bound, so that the early fallback is whatever text the layout gives them. The program opens this screen through an ordinary intent from the main screen, and a test elsewhere builds it with Robolectric's setup(); neither passes any time in, so recording at this point asks nothing new of them.

The next question is where to handle the failure. Filling in onFailed and onWrong inside hcb looks like the shortest path, but hcb also serves the profile request. The second parameter of onFailed is named errorCode, not flag, so I cannot rely on it to tell a failed profile fetch from a failed update. Restoring labels and showing a message because a background refresh failed would be wrong, and so would guessing what that number means.

So each update gets its own callback, built by timeCallback from the start and end it sends. Anything that reaches that object concerns that one update, whichever method is called, and it knows the exact pair it was responsible for. hcb is left with the profile alone, its MINE_TAG branch has no more work to do, and its two failure methods stay empty. The flag is still sent with the post as before. This relies on HttpUtil answering the callback it was handed for each request, which is probably so but is worth checking, since it is reached through a shared instance.

Another option is to fetch the profile again after a refusal and let the server's answer correct the labels. That is attractive for a refusal, but it does little for a lost connection, where the second request would most likely fail as well. Holding the last saved pair locally works in both cases and costs no extra traffic. I also considered writing the label only after the server agrees, but then the screen would seem to ignore the pick while the request is running.

Restoring blindly has its own hazard when two changes overlap. Say the start goes to 08:30, which posts 08:30 and 18:00, and before the answer arrives the end goes to 19:00, which posts 08:30 and 19:00. If the first request then fails, the newer pair is still on its way and must not be wiped from the screen. For that reason undoTimes restores only if the labels still show the pair that failed. Here they show 08:30 and 19:00, so they stay; if the second request succeeds, that pair becomes the saved one.

If both of those requests fail in order, the first leaves the labels alone and the second finds its own pair on display and goes back to 08:00 and 18:00. One unusual order remains imperfect: the second fails first, and the first then succeeds. The labels show 08:00 until the next refresh, though savedStartTime already holds 08:30. I accept that, because returning to the screen requests the profile again, and rewriting labels on success could overwrite a newer pick still waiting for its answer.

The user should be told in every case. A refusal keeps its present toast with the server's reason. For the two silent failures, and for a refusal whose reason is empty, I show a short general message in Chinese that the time change failed and should be tried again. The toast appears even when the labels are left alone because a newer pick is showing, since that request did fail and staying silent would repeat the present problem.

A reply that parses but carries no result deserves a thought. At present getResult().equals("true") throws a NullPointerException on it. With the comparison written as "true".equals(...), such a reply counts as not saved, so the labels go back and the message appears. I think that is the only safe reading: nothing in the reply confirms the change. A profile reply is handled as it is today.

The present failure methods touch no views, so they say nothing about which thread they run on. The new ones set text and show a toast, so undoTimes does its work inside runOnUiThread, which runs the code immediately when it is already on the main thread. A failure arriving after the user leaves the screen is harmless too: the toast uses the application context, and the user still learns that the time was not stored.

A test should drive the callback from timeCallback directly. Starting from a saved 08:00 and 18:00 with the labels at 08:30 and 18:00, a result of "false", a call to onFailed and a call to onWrong should each bring back 08:00 and 18:00 with a toast; under the present code the label stays at 08:30 in all three. A result of "true" should keep 08:30, and a later failed change should return to 08:30 and not 08:00. The overlapping case, where an older failure must leave a newer pair on screen, belongs there as well.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile, balances and daily start/end times, and lets the user change
  * either time. onCreate binds views in init, which requests the profile, and onResume requests it
  * again, so every return to this screen refreshes it. Every request goes through HttpUtil with a
- * freshly built header map and the shared callback hcb, which branches on the flag sent with the
- * request: MINE for the profile GET and MINE_TAG for the time-update POST. A non-empty server
- * message on the profile response sends the user back to LoginActivity. A picked time is written
- * to its label first, and then both labels are posted to the server.
+ * freshly built header map. The profile GET is sent with the flag MINE and answered in hcb, while
+ * each time-update POST is sent with MINE_TAG and gets its own callback from timeCallback. A
+ * non-empty server message on the profile response sends the user back to LoginActivity. A picked
+ * time is written to its label first, and then both labels are posted to the server. If that
+ * update is not saved, the labels go back to the last times known to be saved.
  */
 package com.belvotor.shanpei.activity;
 
@@ -48,10 +49,16 @@
     private HashMap<String, String> map;
 
     /**
-     * Flag for time-update responses. It must differ from MINE because hcb chooses its branch only
-     * by comparing the flag.
+     * Flag for time-update requests. It must differ from MINE because hcb handles only responses
+     * that carry MINE.
      */
     private static final int MINE_TAG = 1;
+    /**
+     * Last times known to be saved. They come from the profile or from an accepted update, and the
+     * time labels return to them when an update is not saved.
+     */
+    private String savedStartTime;
+    private String savedEndTime;
     private TextView tv_able;
     private TextView tv_unable;
     private TextView tv_mine_phonenumber;
@@ -119,6 +126,8 @@
         tv_mine_start_time = (TextView) findViewById(R.id.tv_mine_start_time);
         tv_mine_end_time = (TextView) findViewById(R.id.tv_mine_end_time);
         tv_mine_site = (TextView) findViewById(R.id.tv_mine_site);
+        // Until a profile arrives, a failed update puts back the texts given by the layout.
+        rememberShownTimes();
         ll_mine_about_us = (RelativeLayout) findViewById(R.id.ll_mine_about_us);
         ll_wallet = (RelativeLayout) findViewById(R.id.ll_wallet);
         ll_wallet.setOnClickListener(this);
@@ -205,27 +214,80 @@
                     tv_mine_phonenumber.setText(phonenum);
                     tv_mine_start_time.setText(mineResponse.getBegintime());
                     tv_mine_end_time.setText(mineResponse.getEndtime());
+                    rememberShownTimes();
                 } else {
                     ToastUtil.toast(getApplicationContext(), mineResponse.getReason());
                 }
-            } else if (flag == MINE_TAG) {
+            }
+        }
+
+        @Override
+        public void onFailed(String errorInfo, int errorCode) {
+        }
+
+        @Override
+        public void onWrong(String msg, int flag) {
+        }
+    };
+
+    /**
+     * Records the texts now in the two time labels as the last saved times.
+     */
+    private void rememberShownTimes() {
+        savedStartTime = tv_mine_start_time.getText().toString();
+        savedEndTime = tv_mine_end_time.getText().toString();
+    }
+
+    /**
+     * Builds the callback for one time update. It is separate from hcb so that every failure it
+     * receives is known to belong to the update that sent timeStart and timeEnd.
+     */
+    private HttpUtil.HttpCallback timeCallback(final String timeStart, final String timeEnd) {
+        return new HttpUtil.HttpCallback() {
+            @Override
+            public void onSuccess(String json, int flag) {
                 LogUtil.i(json);
                 Gson gson = new Gson();
                 MineResponse mineResponse = gson.fromJson(json, MineResponse.class);
-                if (!mineResponse.getResult().equals("true")) {
-                    ToastUtil.toast(getApplicationContext(), mineResponse.getReason());
+                if ("true".equals(mineResponse.getResult())) {
+                    savedStartTime = timeStart;
+                    savedEndTime = timeEnd;
+                } else {
+                    undoTimes(timeStart, timeEnd, mineResponse.getReason());
                 }
             }
-        }
-
-        @Override
-        public void onFailed(String errorInfo, int errorCode) {
-        }
-
-        @Override
-        public void onWrong(String msg, int flag) {
-        }
-    };
+
+            @Override
+            public void onFailed(String errorInfo, int errorCode) {
+                undoTimes(timeStart, timeEnd, null);
+            }
+
+            @Override
+            public void onWrong(String msg, int flag) {
+                undoTimes(timeStart, timeEnd, null);
+            }
+        };
+    }
+
+    /**
+     * Puts the last saved times back after an update that was not saved, and tells the user why.
+     * An empty reason is replaced by a general message.
+     */
+    private void undoTimes(final String timeStart, final String timeEnd, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the labels no longer show the failed pair, a newer pick is on display and
+                // its own callback decides what happens to it.
+                if (timeStart.equals(tv_mine_start_time.getText().toString().trim())
+                        && timeEnd.equals(tv_mine_end_time.getText().toString().trim())) {
+                    tv_mine_start_time.setText(savedStartTime);
+                    tv_mine_end_time.setText(savedEndTime);
+                }
+                ToastUtil.toast(getApplicationContext(), TextUtils.isEmpty(reason) ? "时间修改失败，请重试" : reason);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -308,7 +370,7 @@
                                 map = new HashMap<String, String>();
                                 map.put("Sign", sign);
                                 map.put("Authorization", SPUtil.getString(MineActivity.this, "token_type") + " " + SPUtil.getString(MineActivity.this, "token"));
-                                HttpUtil.getInstance().postContent(Constants.Url.mineupdate, s, hcb, MINE_TAG, map);
+                                HttpUtil.getInstance().postContent(Constants.Url.mineupdate, s, timeCallback(timeStart, timeEnd), MINE_TAG, map);
                             }
                             // Mirrors the start-time branch. Only the label written first differs,
                             // and the same full start/end pair is posted.
@@ -325,7 +387,7 @@
                                 map = new HashMap<String, String>();
                                 map.put("Sign", sign);
                                 map.put("Authorization", SPUtil.getString(MineActivity.this, "token_type") + " " + SPUtil.getString(MineActivity.this, "token"));
-                                HttpUtil.getInstance().postContent(Constants.Url.mineupdate, s, hcb, MINE_TAG, map);
+                                HttpUtil.getInstance().postContent(Constants.Url.mineupdate, s, timeCallback(timeStart, timeEnd), MINE_TAG, map);
                             }
                         }
                     }).create();
